When application info cannot be read in the init core tests, the assertion only says that "failure" or null came back instead of "success". The failure message given to the listener is lost, and missing data ends in an exception from a cast. A failing test should state the reported reason, or say that no callback ran, so the cause is clear from the test output.

The helper applicationInfo() hands back an Array<Any?> in which slot 0 is the word "success" or "failure" and slot 1 is either the ApplicationData or the failure message. Both tests compare slot 0 with "success" first. When onFailure has run, that comparison throws before anything looks at slot 1, so the one text that explains the problem is collected and then never shown. When neither callback has run, slot 0 is still null, and the assertion reports null without saying what that null means.

The untyped array causes a second problem. The cached-data test casts result[1] to the non-null type ApplicationData before it reads sightingURL. If onSuccess delivers null there, the cast throws a NullPointerException, and the test ends with an error instead of a comparison that names the expected sighting URL.

I want the helper itself to require success and return a plain ApplicationData?. It keeps the outcome as one string: "success", or "failure: " followed by the message. The string starts out as a sentence saying that neither callback ran before getApplicationInfo returned. The helper compares it with "success" once the call is over. I could keep the array and pass slot 1 as the assertion message in each test, but then every caller has to remember to do so, the cast stays, and the case without a callback still reads as null. I also prefer to assert after the call rather than throw inside onFailure, because an exception thrown in a listener passes through the init core, which could catch it.

Take onFailure("no user") as an example. At present the test reports that it expected success and got failure, and "no user" appears nowhere. With the new helper the actual value is "failure: no user". If no callback runs, the actual value changes from null to the sentence about the missing callback. If onFailure receives null, the text becomes "failure: null", which still shows which callback ran. If onSuccess receives null in the cached-data test, the safe call gives null and the assertion reports the expected URL against null, so the test still fails, but in a readable way.

No check gets weaker. The success check moves into the helper, so both tests still make it, and the test without a user still requires null data after a success. That distinction matters: a bare null return could otherwise hide a failure, which is why the helper must assert before it returns. There is still no wait after getApplicationInfo, so a listener that runs late fails the test as it does now. If both callbacks were to run, the last one would still decide the outcome, as it does with slot 0 today. The helper's comment describes the slots, so it has to be rewritten to describe the new result.

@@ -44,29 +44,31 @@
 
     /**
      * No wait follows getApplicationInfo, so callers need the listener to have run before it
-     * returns. Slot 0 holds success or failure and slot 1 the data or the failure message; both
-     * stay null if neither callback fires.
+     * returns. Returns the data given to onSuccess, which may be null. Any other outcome fails
+     * the test here, and the assertion output shows the failure message or says that neither
+     * callback ran.
      */
-    private fun applicationInfo(): Array<Any?> {
-        val result = arrayOfNulls<Any?>(2)
+    private fun applicationInfo(): ApplicationData? {
+        var outcome = "neither callback ran before getApplicationInfo returned"
+        var data: ApplicationData? = null
         InitConfig.buildInitCore(context).getApplicationInfo(object : ApplicationDataListener {
             override fun onSuccess(applicationData: ApplicationData?) {
-                result[0] = "success"; result[1] = applicationData
+                outcome = "success"; data = applicationData
             }
 
             override fun onFailure(failureMessage: String?) {
-                result[0] = "failure"; result[1] = failureMessage
+                outcome = "failure: $failureMessage"
             }
         })
-        return result
+        // Checked before returning, so that null data can only mean a success without data.
+        assertEquals("success", outcome)
+        return data
     }
 
     @Test
     fun applicationInfoWithoutUserIsEmpty() {
-        val result = applicationInfo()
-        assertEquals("success", result[0])
         // With no stored user the call still succeeds, with null data rather than a failure.
-        assertNull(result[1])
+        assertNull(applicationInfo())
     }
 
     @Test
@@ -79,8 +81,8 @@
 
         val result = applicationInfo()
 
-        assertEquals("success", result[0])
-        assertEquals("http://s/", (result[1] as ApplicationData).sightingURL)
+        // The safe call lets missing data show up as null against the expected URL.
+        assertEquals("http://s/", result?.sightingURL)
         // Reading the cached data also stores its identity domain in InitV2Utility, which this
         // assertion checks.
         assertEquals("identity.local", InitV2Utility.getInstance(context).getGetIdentityDomain())
